Every helmet part is set up with the same two-call boilerplate: one call for the box and one for a pivot at the origin. The pivot line is repeated eighteen times with identical arguments. The visor tilt, -0.15707964, is also typed out separately on each of the three visor pieces. That makes the geometry hard to read. It also means someone retuning the visor angle could change one piece and leave the other two behind, splitting the visor apart.

I want the part setup restructured so that each part's box is stated once. The visor tilt should live in a single place that all three pieces share. The rendered helmet must stay exactly as it is today.

Today the constructor fills headModel with eighteen ModelRendererTurbo parts, each built with its texture offset and the 64 by 64 sheet size. It then configures each part with two calls. func_78790_a takes the corner, the size and a trailing 0F. func_78793_a always takes 0F, 0F, 0F. The last three parts then each get field_78795_f set to the same literal, -0.15707964F. The real information per part is six numbers: the box corner and its size. Everything else is noise repeated line after line.

The visor is the sharpest case. Parts 15, 16 and 17 only make sense as one piece: a plate with two rails under it. The comments already admit this ("Parts 16 and 17 take the same angle as part 15, so the three front pieces tilt together"). Nothing in the code enforces it, though. There are three independent literals, and the explanation of the angle sits in a comment attached to part 15 alone. If someone edits part 15's angle to raise the visor, the rails stay where they were and visibly detach.

I want a small private helper in the class that takes a part and the box corner and size. It would make the same func_78790_a call with 0F as the last argument, then make the same func_78793_a call at the origin. Each part's configuration then becomes one line that reads as a table of boxes. I keep the calls in the same order as now, box first and pivot second, so each part goes through exactly the same sequence it does today. The eighteen constructor lines that create the parts with their texture offsets stay untouched. That is where the texture sheet layout lives, including the intentional reuse of offsets by parts 9, 10 and 11.

For the visor I add a private static final float holding -0.15707964F, with the existing explanation moved onto it: radians about the x axis, -pi/20, about -9 degrees, swinging around the head's origin because the pivot is the origin. After the three visor boxes are set, a short loop over indices 15 to 17 assigns that constant to field_78795_f. The loop and the constant together state the intended invariant, that the three pieces share one tilt. The comment above the visor boxes says so, replacing the old "Parts 16 and 17 take the same angle" remark, which would otherwise point at literals that no longer exist.

I consider going further and folding the construction into the helper too, passing index, texture offset and box in one call. That would shrink the file more. It would also mix the texture layout with the geometry and produce very long argument lists of nine or so mixed ints and floats, which are easy to misorder. Keeping construction and box setup separate matches how the file is already organised, with the array creation block followed by the geometry block. A data table of floats driven by a loop is another option, but it would lose the per-part comments that explain the side plates and the front row. So I settle on the two-stage layout plus the helper.

The values must come through unchanged. Take part 3: today it gets func_78790_a(-4F, -8F, 4F, 8, 7, 1, 0F) and then a pivot of 0F, 0F, 0F. Under the helper, setBox(headModel[3], -4F, -8F, 4F, 8, 7, 1) makes precisely those two calls with precisely those arguments, so the back plate still covers x -4 to 4, y -8 to -1 and z 4 to 5. Take part 16: today it gets the box -3.5F, -6F, -9F, 1, 1, 4, the origin pivot and field_78795_f = -0.15707964F. Afterwards it gets the same box and pivot, and the loop sets field_78795_f to the constant, which is the same float. The fractional corners at -4.5F and -6.25F pass through as floats exactly as before, and the sizes stay ints.

The edge cases are few. The loop bound must be inclusive of 17, or the right rail loses its tilt. Writing i <= 17 against an array of length 18 stays in range. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: headModel is still assigned an array of eighteen configured parts, and textureX and textureY are untouched. The constant is private and static, so it adds no per-instance state and leaves the parent class alone.

Comments need care because several describe the old layout. The header comment says each part gets a texture offset, one box and a pivot at the origin, and that the last three parts are tilted about the x axis. That stays true. The comment on the top plate and side plates and the one on the three small front boxes still describe the same coordinates, so they stay beside their helper calls. Only the rotation explanation moves, from part 15 to the constant.

A test should compare every part before and after. It would build the model, then check for each of the eighteen parts the box bounds, the rotation point at the origin, and field_78795_f. That value should be zero for parts 0 to 14 and -0.15707964F for parts 15 to 17. It should also confirm that the three visor pieces report identical angles, since that is the invariant the restructuring is meant to protect. A quick visual check in game should show the helmet unchanged, including the visor's downward tilt.

The result is shorter and easier to scan, and retuning the visor becomes a one-value change. Nothing the renderer or the parent class sees differs from today.

@@ -13,6 +13,11 @@
 {	
 	int textureX = 64;
 	int textureY = 64;
+
+	// Tilt of the visor pieces (parts 15 to 17) about the x axis in radians: -0.15707964 is
+	// -pi/20, about -9 degrees. Because their pivot is the origin, they swing around the head's
+	// origin rather than their own centres.
+	private static final float VISOR_ANGLE = -0.15707964F;
 
 	public ModelCTHelmet()
 	{
@@ -42,52 +47,39 @@
 
 		// The top plate is 8 by 8 at y -9 to -8. The side plates (parts 1 and 2) and the back
 		// plate (part 3) hang below it at x -5 to -4, x 4 to 5 and z 4 to 5.
-		headModel[0].func_78790_a(-4F, -9F, -4F, 8, 1, 8, 0F);
-		headModel[0].func_78793_a(0F, 0F, 0F);
-		headModel[1].func_78790_a(-5F, -8F, -4F, 1, 5, 8, 0F);
-		headModel[1].func_78793_a(0F, 0F, 0F);
-		headModel[2].func_78790_a(4F, -8F, -4F, 1, 5, 8, 0F);
-		headModel[2].func_78793_a(0F, 0F, 0F);
-		headModel[3].func_78790_a(-4F, -8F, 4F, 8, 7, 1, 0F);
-		headModel[3].func_78793_a(0F, 0F, 0F);
-		headModel[4].func_78790_a(-5F, -3F, -1F, 1, 2, 5, 0F);
-		headModel[4].func_78793_a(0F, 0F, 0F);
-		headModel[5].func_78790_a(4F, -3F, -1F, 1, 2, 5, 0F);
-		headModel[5].func_78793_a(0F, 0F, 0F);
-		headModel[6].func_78790_a(-4F, -8F, -5F, 8, 3, 1, 0F);
-		headModel[6].func_78793_a(0F, 0F, 0F);
-		headModel[7].func_78790_a(-4.5F, -3F, -4.5F, 9, 3, 4, 0F);
-		headModel[7].func_78793_a(0F, 0F, 0F);
-		headModel[8].func_78790_a(-4F, -5F, -4.5F, 8, 1, 1, 0F);
-		headModel[8].func_78793_a(0F, 0F, 0F);
+		setBox(headModel[0], -4F, -9F, -4F, 8, 1, 8);
+		setBox(headModel[1], -5F, -8F, -4F, 1, 5, 8);
+		setBox(headModel[2], 4F, -8F, -4F, 1, 5, 8);
+		setBox(headModel[3], -4F, -8F, 4F, 8, 7, 1);
+		setBox(headModel[4], -5F, -3F, -1F, 1, 2, 5);
+		setBox(headModel[5], 4F, -3F, -1F, 1, 2, 5);
+		setBox(headModel[6], -4F, -8F, -5F, 8, 3, 1);
+		setBox(headModel[7], -4.5F, -3F, -4.5F, 9, 3, 4);
+		setBox(headModel[8], -4F, -5F, -4.5F, 8, 1, 1);
 		// Three small front boxes sit on the row y -4 to -3, at x -4 to -3, 3 to 4 and -1 to 1,
 		// all at z -4.5 to -3.5.
-		headModel[9].func_78790_a(-4F, -4F, -4.5F, 1, 1, 1, 0F);
-		headModel[9].func_78793_a(0F, 0F, 0F);
-		headModel[10].func_78790_a(3F, -4F, -4.5F, 1, 1, 1, 0F);
-		headModel[10].func_78793_a(0F, 0F, 0F);
-		headModel[11].func_78790_a(-1F, -4F, -4.5F, 2, 1, 1, 0F);
-		headModel[11].func_78793_a(0F, 0F, 0F);
-		headModel[12].func_78790_a(-4F, -3F, -1F, 8, 3, 5, 0F);
-		headModel[12].func_78793_a(0F, 0F, 0F);
-		headModel[13].func_78790_a(-6F, -6.25F, -1F, 1, 3, 3, 0F);
-		headModel[13].func_78793_a(0F, 0F, 0F);
-		headModel[14].func_78790_a(5F, -6.25F, -1F, 1, 3, 3, 0F);
-		headModel[14].func_78793_a(0F, 0F, 0F);
-		headModel[15].func_78790_a(-2.5F, -7F, -9F, 5, 1, 4, 0F);
-		headModel[15].func_78793_a(0F, 0F, 0F);
-		// Rotation about the x axis in radians: -0.15707964 is -pi/20, about -9 degrees. Because
-		// the pivot is the origin, the box swings around the head's origin rather than its own
-		// centre.
-		headModel[15].field_78795_f = -0.15707964F;
-		headModel[16].func_78790_a(-3.5F, -6F, -9F, 1, 1, 4, 0F);
-		headModel[16].func_78793_a(0F, 0F, 0F);
-		// Parts 16 and 17 take the same angle as part 15, so the three front pieces tilt together.
-		headModel[16].field_78795_f = -0.15707964F;
-		headModel[17].func_78790_a(2.5F, -6F, -9F, 1, 1, 4, 0F);
-		headModel[17].func_78793_a(0F, 0F, 0F);
-		headModel[17].field_78795_f = -0.15707964F;
+		setBox(headModel[9], -4F, -4F, -4.5F, 1, 1, 1);
+		setBox(headModel[10], 3F, -4F, -4.5F, 1, 1, 1);
+		setBox(headModel[11], -1F, -4F, -4.5F, 2, 1, 1);
+		setBox(headModel[12], -4F, -3F, -1F, 8, 3, 5);
+		setBox(headModel[13], -6F, -6.25F, -1F, 1, 3, 3);
+		setBox(headModel[14], 5F, -6.25F, -1F, 1, 3, 3);
+		// The visor: a plate (part 15) and two rails (parts 16 and 17). All three share
+		// VISOR_ANGLE so the front pieces always tilt together.
+		setBox(headModel[15], -2.5F, -7F, -9F, 5, 1, 4);
+		setBox(headModel[16], -3.5F, -6F, -9F, 1, 1, 4);
+		setBox(headModel[17], 2.5F, -6F, -9F, 1, 1, 4);
+		for (int i = 15; i <= 17; i++)
+		{
+			headModel[i].field_78795_f = VISOR_ANGLE;
+		}
+	}
 
-
+	// Gives a part its box (no inflation) and puts its pivot at the origin, as every part of
+	// this helmet uses.
+	private void setBox(ModelRendererTurbo part, float x, float y, float z, int width, int height, int depth)
+	{
+		part.func_78790_a(x, y, z, width, height, depth, 0F);
+		part.func_78793_a(0F, 0F, 0F);
 	}
 }
